When a list already shows records and the user pulls up for more or pulls down to refresh, one timeout or server failure hides the whole list and puts the full-page notice in its place. A pull-up that finds nothing further does the same. The user loses records that loaded correctly, along with the widget needed to pull again. Records on screen should survive these cases, with a short message saying what happened. First loads, requests started by the owning screen, and a pull-down that finds no records should still end on the full-page notice.

The three unhappy outcomes, setNoDataView, setDataFailView and setTimeOut, all end the same way today: setPtrVisible(false) sets the refresh widget to GONE and, if there is an empty view, makes it VISIBLE. None of them asks what the user was doing or whether anything was already on screen. On a first load that is right, because there is nothing to lose. After a pull gesture on a filled list it throws away a good screen because one later request went wrong.

The cause is missing knowledge. The two gesture callbacks call reqPullToRefreshData with type 2 or 3, the value goes straight to the presenter, and nothing remembers it. The outcome methods receive a ResBase and a flag, or no argument at all, so they cannot tell a pull-up from a first load. I need two facts at that point: whether a pull gesture caused the latest request, and whether rows are on screen.

For the first fact, storing the loading type is tempting but not enough. Owners send type 2 themselves: RecordStopRoadFragment calls reqPullToRefreshData(null,2), which carries the same number as a pull-down. An owner's request may ask for something other than what the list holds, probably after a filter or a tab changes, and old rows left under a new question would mislead. So I record the gesture, and the public method sets that record to none.

That means separating the two entry points. The gesture callbacks go through a private method that notes the gesture, and the public reqPullToRefreshData clears it. Both then run the existing body, which stores the parameters and calls the presenter, or finishes the refresh when there is no presenter. The public signature stays as it is, so existing callers compile and send exactly what they send now. The gesture is noted before the request leaves, because a presenter that answers at once must already find it set.

For the second fact I considered reading the widget's visibility. That is unreliable, since a layout probably starts with the widget visible and no rows in it, and a failed pull there would leave a blank list with only a passing message. A boolean assigned inside setPtrVisible is better. It starts false, becomes true only when refreshData delivers a non-empty list, and returns to false whenever the full page replaces the list.

The outcomes then deserve different treatment. A failure or a timeout says nothing about the records, so rows stay for either gesture. An empty answer is real information. On a pull-up it means there is nothing further, so the rows stay and the existing setNoMoreData notice is the natural thing to reuse. On a pull-down it means the list is now empty, so the full page is correct and I leave that path alone.

Take a list of ten rows where a pull-up times out. Under the present lines the empty view gets state 3 with 网络连接超时, the widget goes to GONE, and the ten rows vanish. Under the new lines the gesture is LOAD_MORE and rowsShown is true, so the refresh animation is finished, 网络连接超时 goes out through showMsg, and the method returns before either view is touched. The user still has ten rows and can pull again.

Now take the same ten rows and an owner's call with type 2 that fails with an empty msg. Today the empty view shows state 2 with an empty string. The new check finds no gesture, returns false, and the same two steps follow with the same values. If a pull-down gesture fails with that empty msg instead, the rows stay, and a blank message would tell the user nothing, so that path uses 加载失败，请稍后重试. The full-page text itself is unchanged.

One detail in setDataFailView needs care. Today res is only read when there is an empty view, so a null res passes quietly for an owner without one. My message is worked out before that check, so it has to tolerate a null res or I would introduce a crash. With a null res it uses the fallback text, and the later read behaves as it does now.

Leaving the widget visible also brings a duty that hiding it masked: the spinner must stop. The presenter probably calls setCompleteRefresh after failures too, but if some path forgets, the user would now see a list that refreshes forever. So the branches that keep the rows finish the refresh themselves. A second completion call should be harmless in this kind of widget, though that is still to be checked against the library version in use.

I do not reset the recorded gesture once an outcome arrives. If the presenter reported a single failed request through two of these methods, a reset after the first would let the second put the full page up after all. The next request overwrites the record anyway. The cost is that an owner who calls the presenter directly, bypassing this helper, is judged by the last gesture; owners such as RecordChargeFragment send their requests through the helper, so I accept that.

Two overlaps remain. If an owner's request is still running when a gesture starts, the outcome of either is judged by the gesture, because the callbacks carry no request identity. And RecordBackRoadFragmentSub can store new parameters through setPtrParamInfo; a pull that fails before a request under them succeeds leaves the earlier rows in place. Both are narrow, and the rows shown are real records, so I prefer them to blanking the screen.

I leave refreshData as it is. An empty list delivered there still hides the widget, even after a pull-up, because the owner may already have put that empty list into its adapter, and a visible widget would then have nothing in it. Whether the presenter ever sends an empty list for a pull-up, and whether its page counter steps back after a failed one, needs checking on its side. If the counter does not step back, a retry could skip a page, which matters more once retrying is this easy.

A test should use a fake host and widget, deliver a non-empty list, fire each gesture, and report each outcome. Rows should remain for failure and timeout on both gestures and for no data on a pull-up, with one message and a finished refresh each time. The full page should still appear for no data on a pull-down, for any gesture before rows exist, and for an owner's request of type 2 with rows present. A null res without an empty view should not throw. The opening comment says these outcomes switch between the two views, so it needs the exception written in.

@@ -4,8 +4,9 @@
  * loading type 2 and pull-up into type 3, both using the last stored parameters. Requests go to
  * the presenter, which reports back through refreshData, setNoDataView, setDataFailView,
  * setTimeOut and the others. These switch visibility between the refresh widget and the empty
- * view. Loading indicators and messages go to hostView, while the dialog and data-state callbacks
- * have empty bodies.
+ * view, except that rows already on screen stay there when a pull gesture fails or a pull-up finds
+ * nothing more; then only a message is shown. Loading indicators and messages go to hostView,
+ * while the dialog and data-state callbacks have empty bodies.
  */
 package com.lanlatro.epark.publics.helper.mvp.ui;
 
@@ -47,6 +48,27 @@
     private IRefreshAction<T> iRefreshAction;
 
     /**
+     * Loading types sent to the presenter by the two pull gestures.
+     */
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Means that the latest request did not come from a pull gesture.
+     */
+    private static final int GESTURE_NONE = 0;
+
+    /**
+     * Gesture behind the latest request. Requests made by the owner set it to GESTURE_NONE, even
+     * with loading type 2 or 3, because they may ask for something other than the rows on screen.
+     */
+    private int requestGesture = GESTURE_NONE;
+    /**
+     * True while the widget shows rows from an earlier result. The widget's own visibility is not
+     * enough, since it can be visible before anything was loaded.
+     */
+    private boolean rowsShown;
+
+    /**
      * 刷新接口
      */
     public interface IRefreshAction<T> {
@@ -121,21 +143,40 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Pull-down reuses ptrParamInfo as it was last stored, with loading type 2.
-                reqPullToRefreshData(ptrParamInfo, 2);
+                reqByGesture(LOAD_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                reqPullToRefreshData(ptrParamInfo, 3);
+                reqByGesture(LOAD_MORE);
             }
         });
     }
 
     /**
+     * 手势触发的请求，失败时保留已加载的列表
+     *
+     * @param gesture LOAD_REFRESH 或 LOAD_MORE
+     */
+    private void reqByGesture(int gesture) {
+        // Set before the request leaves, so a result delivered at once already finds it.
+        requestGesture = gesture;
+        sendRequest(ptrParamInfo, gesture);
+    }
+
+    /**
      * 请求刷新数据回调
-     *
+     * 由外部主动发起，失败时显示空页面
      */
     public void reqPullToRefreshData(PtrParamInfo ptrInfo, int isLoading) {
+        requestGesture = GESTURE_NONE;
+        sendRequest(ptrInfo, isLoading);
+    }
+
+    /**
+     * 保存参数并请求数据
+     */
+    private void sendRequest(PtrParamInfo ptrInfo, int isLoading) {
         // Stored so later pull gestures send the same parameters.
         ptrParamInfo = ptrInfo;
         if (mPresenter != null) {
@@ -150,6 +191,12 @@
 
     @Override
     public void setNoDataView(ResBase res, boolean isNoNet) {
+        if (rowsShown && requestGesture == LOAD_MORE) {
+            // Nothing further to load, but the rows already on screen are still valid.
+            setCompleteRefresh();
+            setNoMoreData();
+            return;
+        }
         setPtrVisible(false);
         if (emptyView != null) {
             // Shows state 1 with the empty view's own content text.
@@ -160,6 +207,11 @@
 
     @Override
     public void setDataFailView(ResBase res, boolean isNoNet) {
+        // A blank message would tell the user nothing, so a general text replaces it here.
+        String failMsg = res == null || TextUtils.isEmpty(res.msg) ? "加载失败，请稍后重试" : res.msg;
+        if (keepRowsAfterFailure(failMsg)) {
+            return;
+        }
         setPtrVisible(false);
         if (emptyView != null) {
             // res must be non-null; a null or empty msg is shown as an empty string.
@@ -169,8 +221,12 @@
 
     @Override
     public void setTimeOut() {
+        String timeOutMsg = "网络连接超时";
+        if (keepRowsAfterFailure(timeOutMsg)) {
+            return;
+        }
         if (emptyView != null) {
-            emptyView.setContentState(3, "网络连接超时");
+            emptyView.setContentState(3, timeOutMsg);
         }
         setPtrVisible(false);
     }
@@ -197,7 +253,25 @@
         setPtrVisible(list != null && !list.isEmpty());
     }
 
+    /**
+     * 手势请求失败时保留已加载的列表，只提示消息
+     *
+     * @param msg 提示内容
+     * @return true when the rows stay on screen and the empty view must not be shown
+     */
+    private boolean keepRowsAfterFailure(String msg) {
+        if (!rowsShown || requestGesture == GESTURE_NONE) {
+            return false;
+        }
+        // The widget stays visible, so its refreshing state must not be left running.
+        setCompleteRefresh();
+        showMsg(msg);
+        return true;
+    }
+
     private void setPtrVisible(boolean isShow) {
+        // Only a non-empty result shows the widget, so this also tells whether it holds rows.
+        rowsShown = isShow;
         ptrView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // The empty view is optional, so only the widget's visibility changes when it is null.
         if (emptyView != null) emptyView.setVisibility(isShow ? View.GONE : View.VISIBLE);
